Search hits can be folders, but the hit model treats them as files. A folder whose name looks like a picture counts as an image, a folder path closed with a slash is used as it comes when the parent is worked out, and a folder without a file id ends up with no id. Folder hits should give the right kind, id, path and parent, also after conversion. Any hit should also tell which folder to open to see it in place, what that folder is called, and its location as text. File hits must keep their present answers.

The class stands in for a file wherever IImageSeafile is expected, yet it carries is_dir and convert2Model copies that flag into the entity. So a hit may well be a folder, while the getters I am looking at never consult the flag. They return or derive values from the raw fields as if every hit were a file. That one omission causes several small faults, and I want to settle them together.

The plainest fault is isImageFileType, which returns IMUtils.isPIC(name) and nothing else. A folder named holiday.jpg probably passes that test, since only the name is handed over. FileSearchResultItemVM asks this method before it fetches a thumbnail URL, so such a folder is sent down the picture route. Putting !is_dir in front of the name check makes the answer false for every folder and leaves it as it is for every file.

The second fault is the path. SFileSearchActivity checks whether item.fullpath ends with a slash before adding one, which tells me that both forms of a folder path are expected. Here getSeaFileFullPath returns fullpath untouched, and both getParentPath and convert2Model hand it directly to FileUtils.getFileParentDir. The same folder can therefore be described in two ways, and the parent depends on which form the server happens to send.

Take a folder hit with fullpath "/Team/Reports/". Today getSeaFileFullPath gives "/Team/Reports/", and that string goes to the helper. If the helper cuts at the last slash, as such helpers probably do, the supposed parent is the Reports folder itself. With the closing slash dropped first, getSeaFileFullPath gives "/Team/Reports", the helper receives that, and the parent comes out as the Team folder. A folder sent as "/Team/Reports" already takes this path, so the two forms now agree.

A file hit such as "/Team/plan.docx" must not move at all. The trimming condition starts with is_dir, so the method falls through to return fullpath, and the helper gets the same argument as before. I prefer that guard to trimming every path: a file path has no reason to end in a slash, and the guard makes it evident that file behaviour is untouched. The library root is the other case to protect, because "/" without its slash would be empty. The length check keeps it whole.

The third matter is identity. convert2Model sets entity.id to file_id, and getSeaFileId returns the same field. The comment on oid says that it identifies a file or a folder, whereas file_id speaks only of files by its name. If a folder hit arrives without a file_id, the converted entity has no usable id. Whether the server really leaves it out for folders still has to be checked against a response, but falling back costs nothing when the field is filled.

I limit the fallback to folders with a null or empty file_id. Switching to oid throughout would be simpler, and DocumentRepository does use oid as the id of one of its models, but that would change the id of every file hit and anything already keyed by it. For a folder with oid "d1" and no file_id, the answer goes from null to "d1". For a folder that has file_id "f1", and for any file, the answer stays file_id.

For the structure, I let the interface getters be the only place where these differences are evened out, and have convert2Model call getSeaFileId and getParentPath for the two affected values. At present it repeats the parent derivation, with a comment promising that both do the same. Calling the getter makes that true by construction. Rewriting fullpath itself after parsing is the alternative, but the field is public and read directly by the activity and the adapter, so I leave it holding what the server sent.

The second half is what the screens work out for themselves. SFileSearchAdapter glues repo_name to the parent of the raw fullpath to form its description, and SFileSearchActivity builds the path to open by hand. Neither belongs in a view once the hit knows its own kind. So I give the hit three answers: getFolderPathToOpen, getFolderNameToOpen and getLocationText. The existing screens keep compiling and keep their results, and can move over to these separately.

getFolderPathToOpen returns the folder itself for a folder hit and the containing folder for a file hit, always closed with a slash when there is a path. That matches the form the activity passes on today: both "/Team/Reports" and "/Team/Reports/" give "/Team/Reports/". I add the slash only when it is missing, because I am not certain whether getFileParentDir already leaves one at the end, and this way the answer is right in either case. A null path stays null instead of turning into text.

getFolderNameToOpen takes the last segment of that path, so "/Team/Reports/" yields "Reports", and for the file "/Team/plan.docx" it yields "Team". At the root there is no segment to take, so it answers with the library name, which is what a user would expect as a title. I derive it from the path and not from name because for a file hit the name is that of the file, not of the folder being opened.

getLocationText follows the adapter's composition, library name followed by parent, but it starts from the evened-out path. It also treats a missing repo_name as empty, since plain concatenation would print the word null in front of the path. If the parent is null, only the library name remains. The separator between the two is whatever slash the parent begins with, just as in the adapter now, so the look of the line does not change for files.

A test should pin the pairs down: a folder with and without the closing slash must give equal full paths, parents and folders to open, and convert2Model must carry the same id and parent as the getters. It should also cover the root path, a folder named like a picture, a folder with and without file_id, and a file at the root and one level down. For file hits the assertions should state today's values, because the promise that matters most here is that nothing about them changes. The comments on the raw fields and at the top of the class need to say which values the getters even out.

@@ -3,6 +3,10 @@
  * IImageSeafile is expected. convert2Model turns it into a FolderDocumentEntity so that hits can
  * use the same browsing and opening code. Unlike that class, the full path comes straight from the
  * server, and the parent directory is split out of it.
+ *
+ * A hit can be a folder as well as a file. A folder path may or may not be closed with a slash, and
+ * a folder may come without a file_id. The getters even this out, and convert2Model takes the id
+ * and the parent from them, so code outside should prefer the getters to the raw fields.
  */
 package com.prinotra.alpha.module.document.model;
 
@@ -19,14 +23,14 @@
  */
 public class SFileSearchEntity implements IImageSeafile, IConvertModel<FolderDocumentEntity> {
     public String oid;             // 文件/文件夹 id
-    public String file_id;
+    public String file_id;         // 文件夹可能没有, 见 getSeaFileId
     public String repo_id;
     public String repo_name;
     public String repo_type;       // mine shared public
     public String repo_owner_email;
     public boolean repo_encrypted;
     public String name;
-    public String fullpath;        // 完整路径
+    public String fullpath;        // 完整路径(服务器原始值), 文件夹可能以 / 结尾, 见 getSeaFileFullPath
     public boolean is_dir;
     public long size;
     @JsonAdapter(SeaFileTimeJsonAdapter.class)
@@ -41,8 +45,8 @@
     @Override
     public FolderDocumentEntity convert2Model() {
         FolderDocumentEntity entity = new FolderDocumentEntity();
-        // Uses file_id, not oid, as the entity id, which matches getSeaFileId below.
-        entity.id = file_id;
+        // Same id as the hit itself reports: file_id, or oid for a folder that has no file_id.
+        entity.id = getSeaFileId();
         entity.name = name;
         entity.isDir = is_dir;
         // Fills type as well as isDir, so both tests in FolderDocumentEntity.isDir agree.
@@ -52,9 +56,9 @@
         entity.mtime = last_modified;
         entity.permission = permission;
         entity.repoId = repo_id;
-        // The parent is split out of fullpath because a search hit carries no separate parent
-        // field.
-        entity.parent_dir = FileUtils.getFileParentDir(fullpath);
+        // A search hit carries no separate parent field, so the parent is the one that
+        // getParentPath splits out of the path.
+        entity.parent_dir = getParentPath();
         entity.hasUDPermission = hasUDPermission;
         entity.isEncrypted = repo_encrypted;
         return entity;
@@ -68,6 +72,11 @@
 
     @Override
     public String getSeaFileId() {
+        // oid identifies files and folders alike, so it steps in for a folder without a file_id.
+        // A file hit always answers with file_id.
+        if (is_dir && (file_id == null || file_id.isEmpty())) {
+            return oid;
+        }
         return file_id;
     }
 
@@ -88,6 +97,11 @@
 
     @Override
     public String getSeaFileFullPath() {
+        // The slash that may close a folder path is dropped, so both forms read the same.
+        // The library root consists of that slash alone and stays as it is.
+        if (is_dir && fullpath != null && fullpath.length() > 1 && fullpath.endsWith("/")) {
+            return fullpath.substring(0, fullpath.length() - 1);
+        }
         return fullpath;
     }
 
@@ -98,13 +112,50 @@
 
     @Override
     public String getParentPath() {
-        // Derived from fullpath on each call, in the same way convert2Model does it.
-        return FileUtils.getFileParentDir(fullpath);
+        // Derived on each call from the path without its closing slash. Otherwise a folder could
+        // be taken for its own parent.
+        return FileUtils.getFileParentDir(getSeaFileFullPath());
+    }
+
+    /**
+     * Path of the folder that shows this hit in place: the folder itself for a folder hit, the
+     * containing folder for a file hit. It is closed with a slash unless there is no path at all.
+     */
+    public String getFolderPathToOpen() {
+        String path = is_dir ? getSeaFileFullPath() : getParentPath();
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Name of the folder that getFolderPathToOpen points to: the last segment of that path, or the
+     * library name when the path is the root of the library.
+     */
+    public String getFolderNameToOpen() {
+        String path = getFolderPathToOpen();
+        if (path == null || path.length() <= 1) {
+            return repo_name;
+        }
+        // The path is closed with a slash, so the name lies between the last two slashes.
+        int end = path.length() - 1;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Location of this hit as text for the user: the library name followed by the parent directory.
+     */
+    public String getLocationText() {
+        String library = repo_name == null ? "" : repo_name;
+        String parent = getParentPath();
+        return parent == null ? library : library + parent;
     }
 
     @Override
     public boolean isImageFileType() {
-        return IMUtils.isPIC(name);
+        // A folder may be named like a picture, so the name alone does not decide.
+        return !is_dir && IMUtils.isPIC(name);
     }
 
     @Override
